The document tests repeat the same few UI steps by hand. Opening an Edocument is always three calls: choose Open, dismiss the warning, pick a file. Adding a bookmark is always two: choose Bookmarks, press Add in the dialog. These sequences appear four times and four times, across three tests. The repetition makes the tests harder to read and easy to get subtly wrong. Each test should state these steps once, by intent, while driving the UI in exactly the same order. Every assertion must stay as it is.

The tests drive the application mainly through Ui calls on menus and dialogs. Two of those sequences come back again and again. Opening an Edocument is Ui.command("Open"), then Ui.message() to dismiss the warning Open shows first, then Ui.pick with the file. The open test does this three times: once with f[0], then twice with epf. The save test does it once more at the end. Bookmarking the current page is Ui.command("Bookmarks") followed by Ui.press(Ui.find(BookmarkDialog.class), "Add"). That pair appears once in the save test and three times in the bookmark test.

Because these runs are written out each time, the meaning of a step is buried in mechanics. In the bookmark test, the point is "add, add again and be refused, move on, add". That is hard to see through six lines of menu and dialog plumbing. A copy that drifts is also easy to miss. A forgotten Ui.message() before a pick would leave the warning unanswered, and the test would then fail in a confusing place.

I want two small private helpers in the test class. One is open(File), which does the three calls in their present order. The other is addBookmark(), which does the two calls. I place them right after tearDown, next to the other per-test plumbing. Both declare throws Exception. The test methods already declare that, and this way it does not matter whether the Ui methods throw checked exceptions.

I am not putting these into Ui itself. Ui is shared infrastructure that other test classes probably rely on, and this is a local readability fix. I also considered folding the Create New import loop into a helper. I leave it out for two reasons. The first Create New run interleaves picks with refusal messages that the test asserts on. Import More starts from a dialog button rather than a menu command. A helper covering every case would need extra parameters, and it would hide the very checks the test exists for.

The helpers must not change what the tests do or check. open(f[0]) still sends "Open", answers the warning, and picks a.htm. The assertion after it still reads the next message and expects "Select only files with the EPF extension." In the cut-off case, open(epf) still leads into the assertion that the message is "The Edocument could not be opened." After that come the checks on edocOpen, the title, and the missing Temp/b.htm. In the save test, open(epf) comes right before the quickNoteCount and ReQuickNotesDialog checks, as the three calls did. The helper returns nothing, and Ui.message() after the warning was never asserted anywhere, so no value is lost.

For bookmarks, the first addBookmark() adds a.htm. The second addBookmark() is followed by the existing assertion that the message reads "This file is already bookmarked." Ui.command("NextDocument") then moves on, and the third addBookmark() adds b.htm. The later Ui.command("Bookmarks") calls that open the dialog to list, choose or delete entries stay written out. They use the dialog for something other than Add, and routing them through the helper would be wrong. The comment about the second Add being refused still sits right before the call it describes. The comment on Open refusing a file without the .epf extension moves to just before open(f[0]), so it still precedes the step it explains.

No assertion is removed, loosened or reordered. Every Ui call happens in the same sequence as before, just reached through the helpers. The tests already pin the behaviour they care about: the messages, the title, the Temp extraction, and the counts and contents after reopening. I expect them to keep passing unchanged.

The shared calls also end up in one place. If Open ever stops showing its warning, or Add moves to a different dialog, there is one line to adjust instead of eight scattered copies.

@@ -45,6 +45,19 @@
     Ui.reset();
   }
 
+  /** Chooses Open, answers the warning it shows first and picks the given file. */
+  private void open(File file) throws Exception {
+    Ui.command("Open");
+    Ui.message();
+    Ui.pick(file);
+  }
+
+  /** Opens the Bookmarks dialog and presses Add for the current page. */
+  private void addBookmark() throws Exception {
+    Ui.command("Bookmarks");
+    Ui.press(Ui.find(BookmarkDialog.class), "Add");
+  }
+
   @Test
   public void createNewWarnsSkipsAbandonsImportsMoreAndWritesTheEdocument() throws Exception {
     Ui.command("Create New");
@@ -133,15 +146,11 @@
     Ui.command("Close");
     assertTrue(!new File("Temp/a.htm").exists());
 
-    Ui.command("Open");
-    Ui.message();
     // Open refuses a file without the .epf extension and shows a message.
-    Ui.pick(f[0]);
+    open(f[0]);
     assertEquals("Select only files with the EPF extension.", Ui.message());
 
-    Ui.command("Open");
-    Ui.message();
-    Ui.pick(epf);
+    open(epf);
     assertEquals("EMPS j-Pub \"Publisher\" - o.epf", p.getTitle());
     assertTrue(new File("Temp/b.htm").exists() && new File("Temp/c.gif").exists());
     assertTrue(Ui.pageText().startsWith("alpha needle"));
@@ -151,9 +160,7 @@
     byte[] whole = Files.readAllBytes(epf.toPath());
     // Dropping the last 20 bytes makes reading the file end early, so Open fails.
     Files.write(epf.toPath(), Arrays.copyOf(whole, whole.length - 20));
-    Ui.command("Open");
-    Ui.message();
-    Ui.pick(epf);
+    open(epf);
     assertEquals("The Edocument could not be opened.", Ui.message());
     assertFalse(p.edocOpen);
     assertEquals("EMPS j-Pub \"Publisher\"", p.getTitle());
@@ -172,8 +179,7 @@
     Ui.press(q, "Save Text");
     Ui.command("Save");
     // a bookmark added after a Save is a change to save again
-    Ui.command("Bookmarks");
-    Ui.press(Ui.find(BookmarkDialog.class), "Add");
+    addBookmark();
     // a Save that cannot write says so, and the next one writes
     epf.delete();
     // A folder with the Edocument's name cannot be opened for writing, so this Save fails.
@@ -185,9 +191,7 @@
     Ui.command("Save");
     Ui.command("Close");
 
-    Ui.command("Open");
-    Ui.message();
-    Ui.pick(epf);
+    open(epf);
     assertEquals(1, p.quickNoteCount);
     // After Open, a saved quick note shows in a read-only ReQuickNotesDialog.
     assertEquals("remember", Ui.find(ReQuickNotesDialog.class).ta.getText());
@@ -198,17 +202,14 @@
   @Test
   public void bookmarksAddOnceShowAndDelete() throws Exception {
     Ui.create(new File(dir, "b.epf"), f);
-    Ui.command("Bookmarks");
-    Ui.press(Ui.find(BookmarkDialog.class), "Add");
-    Ui.command("Bookmarks");
+    addBookmark();
     // A second Add for the same page is refused with a message, so a.htm appears once in the list
     // below.
-    Ui.press(Ui.find(BookmarkDialog.class), "Add");
+    addBookmark();
     assertEquals("This file is already bookmarked.", Ui.message());
     // NextDocument moves to b.htm, which becomes the second bookmark.
     Ui.command("NextDocument");
-    Ui.command("Bookmarks");
-    Ui.press(Ui.find(BookmarkDialog.class), "Add");
+    addBookmark();
 
     Ui.command("Bookmarks");
     BookmarkDialog d = Ui.find(BookmarkDialog.class);
